Overlay layers do not always stack in the order of their collection. A layer already on screen keeps its place when the collection is reordered, and a layer that becomes visible can land above one that should cover it if other layers are hidden. Visible layers should always follow item order, including after a reorder, without views already on screen being torn down to get there.

Item order is meant to set the stacking order, but the present code only approximates that. A view whose parent is already this frame is skipped entirely, so it stays at its old child index however far its item has moved. A view that does need adding goes in at Math.min(i, getChildCount()), where i is the position in the whole collection. Hidden layers have no child in the frame but still count towards i, so the index is too high as soon as a hidden layer comes earlier.

Take items A, B and C with only C visible, so the frame holds just C. When B becomes visible, its i is 1 and the child count is 1, so it is added at 1 and draws above C, although C comes later. Counting frame positions instead puts B at 0, and C follows at 1. For the reorder case, take a frame holding A, B, C whose collection becomes B, C, A. Today all three already have this frame as parent, so nothing moves and C stays on top. What I want is B, C, A.

I could count visible layers and force each one to exactly that index, but views that are about to go may still sit among the children during the loop, and they would cause needless moves. Instead I track nextIndex, the slot just after the last layer handled. A view already at or beyond that slot is in the right relative order, so it stays and nextIndex becomes its index plus one. A view before the slot has to come after the previous layer. Taking it out shifts everything behind it down by one, so it goes back in at nextIndex - 1, and nextIndex itself does not change. A view not yet in the frame is inserted at nextIndex. In the reorder example B and C stay put, and only A moves, to index 2. The slot never exceeds the child count, so the cap is no longer needed.

For the move itself, removeView followed by addView would take the layer out of the window and back, which can disturb focus or whatever its content is doing. ViewGroup offers detachViewFromParent and attachViewToParent for a short rearrangement like this one, and the view keeps its layout params. Those calls do not schedule a layout pass, so I request a layout and a redraw explicitly. Views under another parent are still removed from it first and then go through addView as before.

Tests should pin down the child order after showing B in the first example and after the reorder in the second, and check that the moved view is the same instance and never leaves the window. An unchanged collection should cause no moves at all. It is also worth a case where a layer disappears in the same pass as a reorder. Whether the collection notifies on a pure reorder still has to be checked; if it does not, the order is corrected at the next notification.

@@ -63,6 +63,10 @@
             existingChildren.put(child.getProperties(), child);
         }
 
+        // The child index right after the last visible layer handled so far. Views that are only
+        // removed at the end may still sit between the layers; they do not affect relative order.
+        int nextIndex = 0;
+
         for (int i = 0; i < properties.layoutChildren.getNumberOfItems(); i++) {
             OverlayLayoutContainerViewProperties layoutChildProperties = (OverlayLayoutContainerViewProperties) properties.layoutChildren.viewHolderAtIndex(i).properties();
 
@@ -88,16 +92,28 @@
                 existingChildren.remove(layoutChildProperties);
 
                 ViewParent containerParent = layoutContainerView.getParent();
-                // A view already in this frame stays where it is, even if its index has shifted. A
-                // view still under another parent is detached first, because Android refuses to
-                // add a view that already has a parent.
-                if (containerParent != this) {
+                // Item order sets the stacking order.
+                if (containerParent == this) {
+                    int currentIndex = indexOfChild(layoutContainerView);
+                    if (currentIndex < nextIndex) {
+                        // The view lies below a layer it should cover. Detaching it shifts that
+                        // layer down by one, hence the - 1. Unlike removeView, this keeps the view
+                        // attached to the window, but the layout has to be requested by hand.
+                        detachViewFromParent(layoutContainerView);
+                        attachViewToParent(layoutContainerView, nextIndex - 1, layoutContainerView.getLayoutParams());
+                        requestLayout();
+                        invalidate();
+                    } else {
+                        nextIndex = currentIndex + 1;
+                    }
+                } else {
+                    // A view still under another parent is removed from it first, because Android
+                    // refuses to add a view that already has a parent.
                     if (containerParent instanceof ViewGroup) {
                         ((ViewGroup) containerParent).removeView(layoutContainerView);
                     }
-                    // The collection index, capped at the child count, is used as the position, so
-                    // item order sets the stacking order.
-                    addView(layoutContainerView, Math.min(i, getChildCount()));
+                    addView(layoutContainerView, nextIndex);
+                    nextIndex++;
                 }
 
             }
